The search-results task is more tangled than its job requires. Its filtering step takes the lock on the controller's result list twice: once to clear it and once to append. It also carries a result variable through an if/else, and repeats the same guard around the loop. The display step has an empty-result branch that checks a flag it has just set to true, so one of its outcomes can never happen. It also spells out the paging flag in both arms. I want these steps simplified without changing what the user sees or the order of UI calls.

Today filterResults declares a local called filtered, assigns it in both arms of the empty-query check and returns it at the bottom. In the non-empty arm, an optional clear of owner.searchResults runs inside its own synchronized block. A second synchronized block on the same list then wraps the loop over event.users, which resolves each user through the post manager and appends a ProfileModel for every non-null result. That second block sits inside a check that event.users is non-null and has a length above zero. Finally filtered is pointed at owner.searchResults. The behaviour is right; the shape is noisier than it needs to be.

The two locks are the part I like least. The comment says performSearch clears the same list on the main thread. With separate acquisitions, that clear can slip in between this task's own clear and its append. Taking the lock once around both steps is simpler to read, and it makes clear-then-append one unit with respect to anyone else who synchronizes on the list, which is what the comment is guarding against. The length check adds nothing either, because a loop over an empty array simply does not run. Only the null check carries weight.

My plan is for filterResults to return the fresh empty list straight away when TextUtils.isEmpty(owner.searchQuery) is true. Otherwise it takes the lock once, clears when event.clearPrevious asks, and hands the list to a small private helper that resolves and appends the event's users. Then it returns owner.searchResults. The helper keeps the null check on event.users, the index loop and the skip of unresolved users. The comment explaining why the list can be shorter than event.users moves onto it. I keep the index loop rather than a for-each, because the loop only reaches the elements through event.users[i].id and event.users[i].username and never names their type. The helper is private, so nothing outside the class depends on it.

I also considered leaving the lookup loop inline and only merging the locks. Pulling it out reads better, though: the locked region then says in four lines what happens to the shared list, and the resolution details sit in one place. The calls made per user are exactly the ones made today, with the same arguments and the same true flag, in the same order.

The display step has a real dead branch. showFilteredResults sets owner.resultsLoaded to true on its first line. In the empty case it then asks whether owner.resultsLoaded is true and calls showNoResults only when it is not. That condition can never be false there, so showNoResults is unreachable from this method. I invert the emptiness check so the short empty case comes first and calls hideListAndShowEmpty directly, with a comment saying why that is the only empty outcome. The non-empty case still passes null and filtered to setItemsAndExtras and then calls showListAndClear.

For paging, both arms of the event.hasMore check set owner.hasMoreResults to a literal that mirrors the condition. I assign event.hasMore once instead. I deliberately place that assignment after the enable/disable call rather than before it. Today the handler is told about scroll loading before the flag changes. If enableScrollLoad were to fire a load request synchronously, probably through onTriggerSearchLoadMore, that request would still see the old flag, and I do not want to change that ordering in a refactor. The comment about hasMoreResults gating load-more stays directly above this code and stays true.

As a worked example, take a non-empty query with clearPrevious true and three users, one of which the post manager cannot resolve, while searchResults already holds five entries. Today the list is cleared, the two resolved users are appended and the same list object with two entries is returned. After the change, exactly the same happens under a single lock, and the returned object is still owner.searchResults. With an empty query, both versions return a new empty ArrayList and leave searchResults untouched. With a non-empty query, clearPrevious false and users null, both versions return searchResults unchanged. The only difference is that the new code briefly takes the lock to find there is nothing to add.

On the display side, an empty list with hasMore false calls hideListAndShowEmpty and then disableScrollLoad, and leaves hasMoreResults false, both before and after. A non-empty list with hasMore true sets the adapter items, calls showListAndClear, then enableScrollLoad, and leaves hasMoreResults true, again in the same order as today.

Callers are not affected. UserSearchController constructs the task with itself and the event, and that constructor, the fields and the protected methods keep their signatures. The header comment's promises still hold: the list handed back for a non-empty query is the controller's own searchResults object, it is cleared first when the event asks, and hasMoreResults follows event.hasMore.

A test should pin down a few behaviours. An empty query yields an empty list that is not owner.searchResults and leaves its contents alone. clearPrevious true with a null users array still empties the list. Unresolved users are skipped while order among resolved ones is preserved. An empty result always calls hideListAndShowEmpty and never showNoResults. Finally, hasMoreResults equals event.hasMore after showFilteredResults, with the scroll-load call made before the flag changes.

@@ -37,60 +37,57 @@
 
     protected ArrayList<ProfileModel> filterResults(Void[] aParams) {
 
-        ArrayList<ProfileModel> filtered;
         // An empty query yields a fresh empty list and leaves searchResults untouched.
         if (TextUtils.isEmpty(owner.searchQuery)) {
-            filtered = new ArrayList<ProfileModel>();
-        } else {
+            return new ArrayList<ProfileModel>();
+        }
+
+        // Locked because performSearch clears this same list on the main thread; clearing and
+        // appending under one lock keeps it from clearing the list between the two steps.
+        synchronized(owner.searchResults) {
             if (event.clearPrevious) {
-                // Locked because performSearch clears this same list on the main thread.
-                synchronized(owner.searchResults) {
-                    owner.searchResults.clear();
-                }
+                owner.searchResults.clear();
             }
-            
-            // Get the search result from the event
-            if (event.users != null && event.users.length > 0) {
-                synchronized(owner.searchResults) {
-                    for (int i = 0; i < event.users.length; i++) {
-                        // Users the post manager does not resolve come back null and are skipped,
-                        // so the list can be shorter than event.users.
-                        UserProfile2 ref = owner.getApiService().getPostManager().findUser(event.users[i].id, event.users[i].username, true);
-                        if (ref != null) {
-                            ProfileModel profile = ProfileModel.forProfile(ref);
-                            owner.searchResults.add(profile);
-                        }
-                    }
-                }
+            appendResolvedUsers(owner.searchResults);
+        }
+        return owner.searchResults;
+    }
+
+    /**
+     * Resolves each user of the event through the post manager and appends the profiles to target.
+     * Users the post manager does not resolve come back null and are skipped, so target can grow
+     * by fewer entries than event.users holds. Callers hold the lock on target.
+     */
+    private void appendResolvedUsers(ArrayList<ProfileModel> target) {
+        if (event.users == null) {
+            return;
+        }
+        for (int i = 0; i < event.users.length; i++) {
+            UserProfile2 ref = owner.getApiService().getPostManager().findUser(event.users[i].id, event.users[i].username, true);
+            if (ref != null) {
+                target.add(ProfileModel.forProfile(ref));
             }
-            
-            filtered = owner.searchResults;
         }
-        return filtered;
     }
     
     protected void showFilteredResults(ArrayList<ProfileModel> filtered) {
         owner.resultsLoaded = true;
-        if (!filtered.isEmpty()) {
+        if (filtered.isEmpty()) {
+            // resultsLoaded was just set, so an empty result always shows the empty state.
+            owner.resultHandler.hideListAndShowEmpty();
+        } else {
             // Display the result
             owner.adapter.setItemsAndExtras(null, filtered);
             owner.resultHandler.showListAndClear();
-        } else {
-            if (owner.resultsLoaded) {
-                owner.resultHandler.hideListAndShowEmpty();
-            } else {
-                owner.resultHandler.showNoResults();
-            }
         }
         // hasMoreResults gates onTriggerSearchLoadMore in the controller, so it must track
         // event.hasMore for paging to continue.
         if (event.hasMore) {
             owner.resultHandler.enableScrollLoad();
-            owner.hasMoreResults = true;
         } else {
             // disable loading
             owner.resultHandler.disableScrollLoad();
-            owner.hasMoreResults = false;
         }
+        owner.hasMoreResults = event.hasMore;
     }
 }
